The cutout shape bar always begins with a "no shape" entry. Some screens need the user to pick a real shape, and there that entry only invites a choice that makes no sense. The bar should be able to hide it, with the entry still shown by default. When it is hidden, the shapes should start at position 0. The lookups between positions and shape types, the item count, the drawn icons and the tap callbacks must all follow the shown layout. Screens that keep the entry must behave exactly as they do now.

Today the adapter hardwires the "no shape" entry in four spots. getItemCount returns shapes.size() + 1. onBindViewHolder treats position 0 as the null shape and reads shapes.get(position - 1) for every other row. getPositionByType returns i + 1 for a match and 0 when nothing matches. getTypeIndex accepts only positions in the range above 0 and at most shapes.size(), then reads shapes.get(position - 1). The comments at the top of the file and on the class state the same rule: shape i always sits at position i + 1. Nothing lets a caller leave out the first entry, so a screen where a shape is mandatory still offers "no shape".

I want one boolean, showNone, that defaults to true and is changed through a public setter. A constructor argument would also work, but the fragment builds the adapter with a three-argument constructor that must keep working. A setter leaves that call untouched and also lets a screen switch the bar at runtime. The setter calls notifyDataSetChanged only when the value actually changes, because the count and every position shift with it.

To keep the four spots consistent, I derive each of them from a single private offset: 1 when the entry is shown, 0 when it is hidden. getItemCount becomes shapes.size() plus the offset. The bind step picks the null shape only when showNone is set and the position is 0, and otherwise reads shapes.get(position - offset). Duplicating the boolean test in each method would be easy to get slightly wrong in one of them. Routing everything through the offset keeps the arithmetic in one expression.

getPositionByType has one real decision. Today a type with no shape returns 0, and the comment says that is deliberately the "no shape" entry. With the entry hidden, 0 is the first shape, and returning it would quietly select the wrong item. So when hidden, a missing type gives RecyclerView.NO_POSITION, while the shown case still gives 0. The fragment passes that result straight into getTypeIndex, so getTypeIndex must tolerate it. I rewrite getTypeIndex to compute index = position - offset and read the shape only when 0 <= index < shapes.size(), otherwise returning 0. With the offset at 1, this is the same condition as before. position > 0 is index >= 0, and position <= shapes.size() is index < shapes.size(). NO_POSITION, which is -1, gives an index below 0 and therefore type index 0, matching "no position counts as the first type".

Here are concrete values for three shapes. With the entry shown, which is the present behaviour, the count is 4. Position 2 binds shapes.get(1). getTypeIndex(0) and getTypeIndex(4) both return 0, and getPositionByType on the second shape's type returns 2 if that type first appears there. With the entry hidden, the count is 3 and position 2 binds shapes.get(2). getTypeIndex(3) returns 0, and getTypeIndex(-1) also returns 0. A type with no shape now yields -1 instead of 0.

Taps need no new code. The click handler already reads holder.getAdapterPosition() at click time and passes the shape captured at bind time. With the entry hidden, no row binds a null shape, so onShapeClick never receives null. The position it reports is simply the shape's own index. Framing also keeps working: a null selection matches no row when the entry is hidden, so nothing is framed. That is the honest picture for a bar with no selection yet.

Two comments become false and need mending. The file header says shape i always sits at position i + 1 and that taps carry null for position 0. The class comment says item 0 is "no shape". Both should describe the default and name the hidden layout. The inline comments in getPositionByType and getTypeIndex get the same treatment, and the getTypeIndex example gains its hidden-mode values.

A test should pin down that the default adapter reports the same count, positions and type indices as now for positions 0 through shapes.size() + 1. After setShowNone(false), it should check that the count drops by one, that position 0 binds the first shape, that an unknown type gives NO_POSITION, and that getTypeIndex of that value is 0. Toggling back should restore the original numbers.

@@ -1,9 +1,10 @@
 /*
- * Shows a "no shape" entry at position 0 and then one icon per shape, so shape i always sits at
- * position i + 1. Each shape's icon is drawn from its own path in a 100 by 100 box, filled white.
- * The listener supplies the selected shape, compared by identity with null meaning "no shape", and
- * receives taps with the position and the shape (null for position 0). getPositionByType and
- * getTypeIndex translate between positions and shape groups.
+ * By default shows a "no shape" entry at position 0 and then one icon per shape, so shape i sits at
+ * position i + 1; setShowNone(false) hides that entry, and then shape i sits at position i. Each
+ * shape's icon is drawn from its own path in a 100 by 100 box, filled white. The listener supplies
+ * the selected shape, compared by identity with null meaning "no shape", and receives taps with the
+ * position and the shape (null for the "no shape" entry). getPositionByType and getTypeIndex
+ * translate between positions and shape groups.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -25,13 +26,14 @@
 import java.util.List;
 
 /**
- * The shape bar of the cutout: item 0 is "no shape", then the shapes. The selected item (from
- * {@link OnShapeClickListener#getSelectedShape()}) is framed.
+ * The shape bar of the cutout: item 0 is "no shape" (unless hidden), then the shapes. The selected
+ * item (from {@link OnShapeClickListener#getSelectedShape()}) is framed.
  */
 public class CutoutShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<ShapeEntity> shapes;
     private final OnShapeClickListener listener;
+    private boolean showNone = true;
 
     public interface OnShapeClickListener {
         ShapeEntity getSelectedShape();
@@ -46,16 +48,32 @@
     }
 
     /**
-     * Position of the first shape of the type.
+     * Shows or hides the "no shape" entry at position 0; it is shown by default. Hiding it puts
+     * shape i at position i, for bars where a shape must always be chosen.
+     */
+    public void setShowNone(boolean showNone) {
+        if (this.showNone != showNone) {
+            this.showNone = showNone;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getOffset() {
+        return showNone ? 1 : 0;
+    }
+
+    /**
+     * Position of the first shape of the type; a type with no shape gives the "no shape" entry,
+     * or {@link RecyclerView#NO_POSITION} when that entry is hidden.
      */
     public int getPositionByType(String type) {
         for (int i = 0; i < shapes.size(); i++) {
             if (shapes.get(i).getType().equals(type)) {
-                // The +1 skips the "no shape" entry; a type with no shape gives 0, that entry.
-                return i + 1;
+                // The offset skips the "no shape" entry when it is shown.
+                return i + getOffset();
             }
         }
-        return 0;
+        return showNone ? 0 : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -63,9 +81,10 @@
      * first type.
      */
     public int getTypeIndex(int position) {
-        // With three shapes, positions 1 to 3 give the type index of shapes 0 to 2, while 0 or 4
-        // give 0.
-        return position > 0 && position <= shapes.size() ? shapes.get(position - 1).getTypeIndex() : 0;
+        // With three shapes and "no shape" shown, positions 1 to 3 give the type index of shapes
+        // 0 to 2, while 0 or 4 give 0; with it hidden, positions 0 to 2 do, while -1 or 3 give 0.
+        int index = position - getOffset();
+        return index >= 0 && index < shapes.size() ? shapes.get(index).getTypeIndex() : 0;
     }
 
     /**
@@ -77,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return shapes.size() + 1;
+        return shapes.size() + getOffset();
     }
 
     @Override
@@ -95,7 +114,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
-        final ShapeEntity shape = position == 0 ? null : shapes.get(position - 1);
+        final ShapeEntity shape = showNone && position == 0 ? null : shapes.get(position - getOffset());
         if (shape == null) {
             view.setImageResource(R.drawable.none_icon);
         } else {
